The input filters lose or mangle more inserted text than their rules require. When only part of a source is inserted, the weighted limit and the pixel-width limit both look at the wrong characters. Weighted truncation, including limitToString, can leave half of a surrogate pair. Shortened text loses its styling, and a rejected control character takes its allowed neighbour with it. Deleting from a field that is already too wide throws. Filters should act only on the inserted range, keep styling on what survives, never split a character, and always let deletions through. The weights and limits stay as they are.

The filters here share one duty: given a source, a range inside it and the text it lands in, they say what may really be inserted. The platform contract is that only the chars from start up to end are being inserted, that null means "take them as they are", and that a replacement should carry the spans of a styled source. Each of the three filters breaks some of this as soon as it has to shorten something, so I treat it as one problem.

LengthFilter shows the range fault most clearly. It works out keep correctly and compares it with the weight of the inserted range, but then truncates the whole source with limitToString(origin, keep + start). That adds a char index to a weighted budget and begins at char 0, not at start. The two agree only when start is 0.

Take mMax 10, a dest of nine letters and the source "中文ab" with start 2 and end 4. Keep is 1 and the range "ab" weighs 2, so truncation runs. Today it asks for a prefix of weight 3 of the whole source: 中 brings the count to 2, 文 to 4, and the result is "中". That char is not in the inserted range at all, and at weight 2 it also breaks the limit. Under the new lines the walk starts at index 2, accepts a, stops at b and returns "a".

The second fault is in the walk itself. Each half of a surrogate pair is a char that is not a letter, space or digit, so it weighs 2 and an emoji weighs 4. With the input "a😀" and a length of 3, the count goes 1, 3, 5, and the present loop returns substring(0, 2), which is "a" followed by a lone high surrogate. That draws as a broken glyph and makes poor text to send or store. The new result is "a".

I could have corrected this by counting a pair as one unit of 2, but that would alter what the limit means and let longer text through than today. Keeping every weight and only moving the cut back by one when it lands inside a pair is the narrower choice. The result is never heavier than before, and text without supplementary characters comes out the same from limitToString.

So the loop from limitToString moves into a private walk, findLimitEnd, which takes a range and returns an index instead of a string. limitToString calls it over the full input and still returns the input untouched for a length of 0 or less. LengthFilter calls it with start, end and the plain keep. Returning an index matters, because the caller can then slice the original source and not a flattened String copy.

That slice is how styling survives. Today LengthFilter converts the source to a String before truncating, so every span goes. subSequence on the platform's spanned types keeps the spans, clipped to the slice, and on a String it gives a String, so plain typed input yields the same type as before. When nothing survives I return an empty string outright and avoid handing back an empty styled object.

The listener needs some care. In the truncating branch the range is already known to weigh more than keep, so something is always dropped and the report is simply true; comparing strings afterwards is no longer needed. In the branch with no room left, the present test is whether the whole source is non-empty. A deletion expressed as an empty range of a non-empty source would therefore be reported as over, so the test becomes end > start. The branch where everything fits still returns null without telling the listener, and I leave that alone.

EmojiFilter has two losses of its own. On a rejected char it advances i once more, so that a high surrogate takes its low half along. But getIsEmoji also rejects most control chars, and for those the extra step swallows an innocent neighbour: "a\u0001b" comes out as "a". Since each surrogate half is rejected individually, the extra step is not needed to remove a pair. Without it an emoji still disappears whole, and "a\u0001b" becomes "ab".

Its other loss is admitted in its own comment: once anything is removed, the plain buffer is returned and the styling is gone. For a styled source I build a SpannableStringBuilder over the range and delete the rejected chars from it, going backwards so that pending indexes stay valid. The builder shifts and shrinks the spans by itself, which is safer than remapping span positions by hand. I prefer its range constructor to copySpansFrom here because it leaves out spans marked as not to be copied, and some of those could be watchers that would react to each deletion. The branch for an unchanged styled source and the one for plain text stay as they are.

SingleLengthFilter measures prefix, entire source and suffix, so a partial range is measured and returned with chars that are not being inserted. It also has a failure on deletion. Before layout the width is 0 and anything passes, so a field can already hold text wider than the view. If the user then deletes one char and the rest is still too wide, sstr is empty, indexreduce is -1, and charAt(-1) throws. An insertion that is empty has nothing to trim, so it now returns null before any measuring.

The trimming loop then becomes a single cut index that starts at end and steps back until the text fits or the range is used up. The same pair check serves here as in the weighted walk, so the two cannot disagree on what a whole character is. If the cut never moves the answer is null, as today. The comparison against the view's full width is unchanged; whether padding should count is a separate question that would alter how much fits. I also keep the linear stepping, since typed insertions are usually short.

As for callers, the quick-answer layouts build LengthFilter from a MAX_INPUT_SIZE constant, and the constructor, the listener interface and the limit's meaning all stay put. For ordinary typing with start at 0 and plain text they get the same results, except that an emoji that does not fit is now dropped whole. Other users of limitToString, if there are any, would see that same difference, which I consider a correction.

Tests should pin the two worked examples, "中文ab" with range 2 to 4 giving "a" and "a😀" limited to 3 giving "a". They should also check that "中文" typed after "abcdefgh" with a maximum of 10 still gives "中" and reports true, that an empty range at a full field reports false, that a bold span survives both truncation and emoji removal on the chars that remain, and that "a\u0001b" keeps its b. For the width filter, a deletion in an overfull field must return null, and a partial range must never bring in chars from outside it. Those cases need the Android text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,15 +1,17 @@
 /*
  * Measures text and filters EditText input. Weighted length counts English letters, spaces and
  * digits (as EditTextUtil classes them) as 1 and every other char as 2. getLengthByString measures
- * it, limitToString truncates to it, and LengthFilter uses both to cap typed text. EmojiFilter
+ * it, limitToString truncates to it, and LengthFilter caps typed text by it. EmojiFilter
  * removes chars outside an allowed range, and SingleLengthFilter trims inserted text until the
- * whole field fits the EditText's pixel width.
+ * whole field fits the EditText's pixel width. The filters look only at the inserted range of the
+ * source, keep the spans of what survives and never leave half of a surrogate pair behind.
  */
 package frame.utils;
 
 import android.graphics.Paint;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,35 +22,54 @@
     /**
      * Returns the longest prefix whose weighted length is at most length, and returns the input
      * unchanged when length is 0 or less. For example, "ab中c" with length 3 gives counts a=1, b=2
-     * and 中=4 (over 3), so the result is "ab".
+     * and 中=4 (over 3), so the result is "ab". A surrogate pair is kept or dropped whole.
      */
     public static String limitToString(String input, int length) {
         if (TextUtils.isEmpty(input)) {
             return input;
         }
-        final int inputLength = input.length();
         if (length > 0) {
-            int count = 0;
-            for (int i = 0; i < inputLength; i++) {
-                final char c = input.charAt(i);
-                boolean isUseCount = false;
-                isUseCount = isUseCount || EditTextUtil.isEnglish(c);
-                isUseCount = isUseCount || EditTextUtil.isSpace(c);
-                isUseCount = isUseCount || EditTextUtil.isNumber(c);
-                if (isUseCount) {
-                    count++;
-                } else {
-                    count += 2;
-                }
-
-                if (count > length) {
-                    return input.substring(0, i);
-                }
-
-            }
+            return input.substring(0, findLimitEnd(input, 0, input.length(), length));
         }
 
         return input;
+    }
+
+    /**
+     * Returns the index where text has to be cut so that the chars from start up to it weigh at
+     * most length, or end when the whole range fits.
+     */
+    private static int findLimitEnd(CharSequence text, int start, int end, int length) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            final char c = text.charAt(i);
+            boolean isUseCount = false;
+            isUseCount = isUseCount || EditTextUtil.isEnglish(c);
+            isUseCount = isUseCount || EditTextUtil.isSpace(c);
+            isUseCount = isUseCount || EditTextUtil.isNumber(c);
+            if (isUseCount) {
+                count++;
+            } else {
+                count += 2;
+            }
+
+            if (count > length) {
+                return keepPairWhole(text, start, end, i);
+            }
+        }
+
+        return end;
+    }
+
+    /**
+     * Moves cut back by one when it would separate the halves of a surrogate pair in the range
+     * from start to end, and returns it unchanged otherwise.
+     */
+    private static int keepPairWhole(CharSequence text, int start, int end, int cut) {
+        if (cut > start && cut < end && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
     }
 
 
@@ -59,23 +80,28 @@
             StringBuffer buffer = new StringBuffer();
             for (int i = start; i < end; i++) {
                 // Checks one UTF-16 unit at a time, so a character outside the basic plane arrives
-                // as two surrogate halves.
+                // as two surrogate halves. Both are rejected, so a supplementary character such as
+                // most emoji is removed whole.
                 char codePoint = source.charAt(i);
                 if (!getIsEmoji(codePoint)) {// 如果不是Emoji表情
                     buffer.append(codePoint);
-                } else {
-                    // A rejected char also skips the one after it, so a high surrogate takes its
-                    // low half with it and a supplementary character such as most emoji is removed
-                    // whole.
-                    i++;
-                }
-            }
-            // Spans are copied only when nothing was removed. Otherwise the plain buffer is
-            // returned and any styling on the inserted text is lost.
+                }
+            }
+            // When nothing was removed, the spans are copied at their old positions.
             if (source instanceof Spanned && buffer.length() == end - start) {
                 SpannableString sp = new SpannableString(buffer);
                 TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
                 return sp;
+            } else if (source instanceof Spanned) {
+                // Deletes the rejected chars from a styled copy, so the spans move and shrink with
+                // the text. Going backwards keeps the indexes still to be visited valid.
+                SpannableStringBuilder styled = new SpannableStringBuilder(source, start, end);
+                for (int i = styled.length() - 1; i >= 0; i--) {
+                    if (getIsEmoji(styled.charAt(i))) {
+                        styled.delete(i, i + 1);
+                    }
+                }
+                return styled;
             } else {
                 return buffer;
             }
@@ -159,24 +185,25 @@
             // using the same 1-or-2 weights as getLengthByString.
             int keep = mMax - (getLengthByString(dest.toString()) - getLengthByString(dest.subSequence(dstart, dend).toString()));
             // No room is left, so the whole insertion is dropped. The listener is told over only
-            // when something was typed, and a deletion (empty source) reports false.
+            // when something was typed, and a deletion (empty inserted range) reports false.
             if (keep <= 0) {
                 if (onLengthOverListener != null) {
-                    onLengthOverListener.onOverListener(source.toString().length() > 0);
+                    onLengthOverListener.onOverListener(end > start);
                 }
                 return "";
             } else if (keep >= getLengthByString(source.subSequence(start, end).toString())) {
                 return null; // keep original
             } else {
-                String origin = source.toString();
-                // Truncates from the start of the source to keep + start weighted units. For
-                // example, with mMax 10 and dest "abcdefgh" (weight 8), keep is 2, so typing "中文"
-                // at start 0 becomes "中" and the listener gets true.
-                String result = limitToString(origin, keep + start);
+                // Truncates the inserted range to keep weighted units. For example, with mMax 10
+                // and dest "abcdefgh" (weight 8), keep is 2, so typing "中文" becomes "中". The
+                // range is too heavy here, so something is always dropped and the listener gets
+                // true.
+                int cut = findLimitEnd(source, start, end, keep);
                 if (onLengthOverListener != null) {
-                    onLengthOverListener.onOverListener(!result.equals(origin));
-                }
-                return result;
+                    onLengthOverListener.onOverListener(true);
+                }
+                // subSequence keeps the spans of a styled source.
+                return cut > start ? source.subSequence(start, cut) : "";
             }
         }
 
@@ -196,6 +223,11 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             Log.d("TextLengthFilter", "filter: source = " + source + " start = " + start + " end = " + end + " dest = " + dest + " dstart = " + dstart + " dend = " + dend);
+
+            // A deletion inserts nothing, so it passes even when the field is still too wide.
+            if (start >= end) {
+                return null;
+            }
 
             // Before layout the width is 0, so the input passes unchanged.
             int width = mEditText.getWidth();
@@ -205,7 +237,7 @@
             String dstr = dest.toString();
 
             // Rebuilds the text as it would read after the edit, the text before dstart plus the
-            // new source plus the text after dend.
+            // inserted range of the source plus the text after dend.
             String prefix = dstr.substring(0, dstart);
             String subfix;
             // When dend is at the end of dest there is no trailing text.
@@ -216,35 +248,21 @@
             }
 
             String sstr = source.toString();
-            String temp = prefix + sstr + subfix;
             Paint pTextPaint = mEditText.getPaint();
-            // Measured with the EditText's own paint and compared with the view's full width.
-            float allWidth = pTextPaint.measureText(temp);
-            // Each pass removes one char, or one surrogate pair, from the end of the inserted text
-            // and measures again, returning the first version that fits.
-            while (allWidth > width) {
-                int indexreduce = sstr.length() - 1;
-                // A trailing low surrogate is removed together with the high surrogate before it.
-                if (Character.isLowSurrogate(sstr.charAt(indexreduce))) {
-                    //如果末尾字符是一个代理对的低半部，那么删除它意味着还要多删除一个
-                    indexreduce--;
-                }
-                // If removing would empty the inserted text, the whole insertion is rejected.
-                if (indexreduce <= 0) {
-                    return "";
-                }
-                sstr = sstr.substring(0, indexreduce);
-                temp = prefix + sstr + subfix;
-                allWidth = pTextPaint.measureText(temp);
-                if (allWidth <= width) {
-                    return sstr;
-                }
-            }
-            if (allWidth > width) {
-                return "";
+            int cut = end;
+            // Measured with the EditText's own paint and compared with the view's full width. Each
+            // pass drops one char, or one surrogate pair, from the end of the inserted range until
+            // the text fits or nothing of the range is left.
+            while (cut > start && pTextPaint.measureText(prefix + sstr.substring(start, cut) + subfix) > width) {
+                //如果末尾字符是一个代理对的低半部，那么删除它意味着还要多删除一个
+                cut = keepPairWhole(sstr, start, end, cut - 1);
             }
             // The edited text already fits, so the source is kept as typed.
-            return null;
+            if (cut == end) {
+                return null;
+            }
+            // subSequence keeps the spans of a styled source.
+            return cut > start ? source.subSequence(start, cut) : "";
         }
     }
 }
